The contact picker loses the user's place. Whenever a non-empty set of contacts is delivered for the favourites row, the list jumps back to the very top, even if the user has scrolled far down. This hurts most after a trip to another screen or a rotation.

Please keep the list where the user left it, in all these cases: favourites or contacts being delivered again, coming back to the picker, and the screen being recreated. A user at the top, or opening the picker for the first time, should still see the favourites first. If the list has become shorter, stop at its last contact.

The jump comes from showContactEntities. Its non-empty branch clears favoritesSection, adds a fresh ContactListGroupItem and then calls rv_contacts.scrollToPosition(0) without looking at where the list is. The contacts are probably observed again each time the screen returns, so this branch is probably reached on every return, and also whenever the stored contacts change while the picker is open.

The scroll to 0 has a purpose, so I can't simply drop it. When the contacts are laid out first and the favourites item is then inserted above them, RecyclerView keeps its anchor on the row that is already visible, and the favourites would sit off screen. A user at the top needs that scroll. A user further down needs the opposite, so the decision has to depend on the current position.

I store the place as an index within the contacts, not as an adapter position. The adapter position of a contact depends on how many items favoritesSection holds at that moment, and the two kinds of data arrive through separate callbacks in an order I don't want to rely on. Subtracting favoritesSection.itemCount when reading, and adding it back when restoring, makes the order irrelevant. Next to the index I keep the pixel offset of the first row, so a half-scrolled row returns half scrolled.

Take 200 contacts with one favourites item above them, and a user whose first visible row is adapter position 41, shifted 12 pixels above the top edge. Today a delivery of non-empty contacts to showContactEntities ends at position 0. With the change, rememberListPosition stores index 40 and offset -12, and restoreListPosition asks for position 1 + 40, which is 41 again, with offset -12. If the favourites item is gone by then, the same index gives position 40, which is the same contact.

The second example is a user at the top. There rv_contacts.canScrollVertically(-1) is false, so the index becomes NO_POSITION, restoreListPosition returns false and scrollToPosition(0) runs as it does today. The first load ends the same way, because the index starts as NO_POSITION. A user whose first visible row is still the favourites item gets a negative index, and I treat that as the top as well.

Reading the position at the wrong moment is the main risk. Between a section update and the next layout, the row positions known to the layout manager are old while itemCount is already new, so the subtraction could be off by one. RecyclerView.hasPendingAdapterUpdates covers that window, and it is also true before the first layout. In both situations I leave the stored value alone, because the last good reading is still the one to return to.

For that to work, the reading must happen before anything marks the adapter as changed. That is why showContacts and displayContactResult call rememberListPosition ahead of their updates. In showContacts the call sits above the isEmpty check, because the shared notifyDataSetChanged at the end also runs for an empty list. If the call were only in the else branch, an empty delivery followed by a full one would restore an outdated place.

displayContactResult can show the list while result.data is null, so after a rebuild rv_contacts may be visible with no contacts in it. Reading a position then would wrongly report the top and erase the stored place. An allContactsSection with itemCount 0 therefore also makes rememberListPosition return early. restoreListPosition follows the same idea: with a stored index but no contacts yet, it returns true without scrolling, and the later contacts delivery does the actual scroll.

The stored index can be too large when the list has shrunk. With index 40 and only 30 contacts left, coerceAtMost gives 29, and with one favourites item the target is position 30, the last contact. Without that limit LinearLayoutManager would receive a position outside the adapter and ignore it.

For the screen lifecycle I take a reading in onPause, because the views still exist there and it runs before the view is destroyed. The two fields belong to the fragment and survive a view rebuild on their own. For a rotation or a recreated process they go into the Bundle in onSaveInstanceState, which writes only the fields and touches no view, since that callback may also run for a fragment on the back stack that has no view. I read them back in onCreate, which runs once per fragment instance, so a later view rebuild cannot overwrite a newer place with an older Bundle.

I considered relying on the state RecyclerView saves by itself. It does not help here, because the unconditional scrollToPosition(0) overrides whatever was restored. Skipping the scroll whenever the list is not at the top would fix a live update, but a rebuilt list has no rows to judge by, so the stored index is needed anyway.

One limit remains: the index identifies a row, not a person. If two contacts are added above the visible row, the same index shows a contact two rows earlier in the alphabet or whatever order the data has. Following a contact by id would avoid this, but ContactDataAndContacts is declared elsewhere and I would have to check which key it offers. For a list that rarely changes while the user is away, the index is good enough.

There is one visible side effect beyond returning to the screen. If the user has already scrolled before the favourites arrive for the first time, the list now stays put and the favourites wait above. That matches the request, since the user has chosen a place. The signatures of the three callbacks stay as they are, and the helper classes that call selectContact, observeSearchResults, stripPrefix and findCachedViewById do not depend on the scroll position.

A test should scroll to a contact well below the top, deliver non-empty contacts to showContactEntities again, and check that the first visible contact and its offset are unchanged. It should repeat this after recreating the fragment, once with favourites arriving first and once with contacts first. Further cases are an empty showContacts followed by a full one, a shortened list that ends at its last contact, and a list at the top that still shows the favourites at position 0.

@@ -25,6 +25,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.work.WorkManager
 import com.afollestad.materialdialogs.MaterialDialog
 import com.dorvimex.freebee.R
@@ -71,6 +73,16 @@
      * on refreshContacts, onResume and the permission-granted path keep ll_sync hidden.
      */
     private var refreshRequested: Boolean = false
+    /**
+     * Index of the first visible contact within allContactsSection, or NO_POSITION while the list
+     * is at the top. It is not an adapter position, so it stays right when favourites come or go.
+     */
+    private var firstContactIndex: Int = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top edge of the list to that contact, negative when the row is
+     * partly scrolled out.
+     */
+    private var firstContactOffset: Int = 0
 
     /**
      * Built on first access because requireContext() throws before the fragment is attached. It
@@ -88,7 +100,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_FIRST_CONTACT_INDEX = "first_contact_index"
+        private const val STATE_FIRST_CONTACT_OFFSET = "first_contact_offset"
+    }
 
     /**
      * Returns null when the fragment has no view, that is before onCreateView or after the view is
@@ -113,6 +128,37 @@
             if (refreshRequested) View.GONE else View.VISIBLE
         ll_denied_permission.visibility = View.GONE
         rv_contacts.visibility = View.GONE
+    }
+
+    /**
+     * Reads the saved list position here because onCreate runs once per instance. A view that is
+     * rebuilt later keeps using the newer values in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            firstContactIndex = savedInstanceState.getInt(
+                STATE_FIRST_CONTACT_INDEX, RecyclerView.NO_POSITION
+            )
+            firstContactOffset = savedInstanceState.getInt(STATE_FIRST_CONTACT_OFFSET, 0)
+        }
+    }
+
+    /**
+     * Takes the last reading of the list position while the views still exist.
+     */
+    override fun onPause() {
+        rememberListPosition()
+        super.onPause()
+    }
+
+    /**
+     * Writes only the fields, since this can also run when the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_CONTACT_INDEX, firstContactIndex)
+        outState.putInt(STATE_FIRST_CONTACT_OFFSET, firstContactOffset)
     }
 
     override fun onCreateView(
@@ -311,6 +357,8 @@
      * items stay in the hidden list. swipeToRefresh visibility is left untouched in that branch.
      */
     override fun showContacts(contacts: List<ContactDataAndContacts>) {
+        // Read before either branch, because notifyDataSetChanged below runs for both of them.
+        rememberListPosition()
         if (contacts.isEmpty()) {
             // Stop refreshing and show sync contact UI
             swipeToRefresh.isRefreshing = false
@@ -326,6 +374,7 @@
             rv_contacts.visibility = View.VISIBLE
 
             allContactsSection.update(toContactItems(contacts))
+            restoreListPosition()
         }
         contactsAdapter.notifyDataSetChanged()
     }
@@ -342,9 +391,11 @@
         ll_denied_permission.visibility = View.GONE
         rv_contacts.visibility = View.VISIBLE
 
+        rememberListPosition()
         result.data?.apply {
             allContactsSection.update(toContactItems(this))
         }
+        restoreListPosition()
         contactsAdapter.notifyDataSetChanged()
     }
 
@@ -364,16 +415,68 @@
     /**
      * A non-empty list rebuilds favourites as a single ContactListGroupItem holding only entities
      * with isFave. For example, 5 contacts with 2 favourites give one item holding 2. With no
-     * favourites, the item gets an empty list rather than the section being cleared.
+     * favourites, the item gets an empty list rather than the section being cleared. The list
+     * scrolls to the top only when the user has not scrolled down to the contacts.
      */
     override fun showContactEntities(contacts: List<ContactEntity>) {
+        rememberListPosition()
         if (contacts.isNotEmpty()) {
             favoritesSection.clear()
             favoritesSection.add(ContactListGroupItem(requireActivity(), contacts.filter { it.isFave }, ::selectContact))
-            rv_contacts.scrollToPosition(0)
+            // At the top, the new favourites item would otherwise be inserted out of sight.
+            if (!restoreListPosition()) {
+                rv_contacts.scrollToPosition(0)
+            }
         } else {
             favoritesSection.clear()
-        }
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * Stores which contact is first on screen and how far it is scrolled. Must be called before a
+     * section changes. The earlier values are kept when the list cannot be measured, that is
+     * before its first layout, while adapter updates are waiting for a layout, or without contacts.
+     */
+    private fun rememberListPosition() {
+        if (rv_contacts.hasPendingAdapterUpdates() || allContactsSection.itemCount == 0) {
+            return
+        }
+
+        val layoutManager = rv_contacts.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return
+
+        // Negative while the favourites item is still the first visible row.
+        val contactIndex = firstPosition - favoritesSection.itemCount
+        if (contactIndex < 0 || !rv_contacts.canScrollVertically(-1)) {
+            firstContactIndex = RecyclerView.NO_POSITION
+            firstContactOffset = 0
+        } else {
+            val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+            firstContactIndex = contactIndex
+            firstContactOffset =
+                orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered contact, or to the last one if the list has become shorter.
+     * Returns false when no position is remembered. While contacts are still missing it returns
+     * true without scrolling, and the call made when they arrive does the work.
+     */
+    private fun restoreListPosition(): Boolean {
+        if (firstContactIndex == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        val lastIndex = allContactsSection.itemCount - 1
+        if (lastIndex >= 0) {
+            val position = favoritesSection.itemCount + firstContactIndex.coerceAtMost(lastIndex)
+            (rv_contacts.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, firstContactOffset)
+        }
+        return true
     }
 
     /**
